The card payment confirmation screen sets up its content in two lifecycle methods, reads the disclaimer twice but uses it once, and repeats its argument keys as loose text wherever they are written or read. It also insists on one specific kind of payment request, although it only shows an amount and a currency, so any other transfer request breaks the screen. Please restructure it so that all content is filled in one place, the argument keys cannot drift apart, and any transfer request is accepted. Existing callers and the stored argument names must keep working unchanged.

The screen does its work in two places. onCreateView inflates the layout, looks up the disclaimer view and fills it from the arguments. onViewCreated then reads the card, the disclaimer and the source account, unwraps the payment request and sets the amount label. The disclaimer it reads there goes into a local that nothing uses. Anyone changing how the disclaimer behaves would reasonably start from that local and find that it has no effect, because the real work has already happened in the other method.

The second weakness is the keys. The card key and the disclaimer key are string literals in the builder and again at each read, so the disclaimer key appears three times. The comment on the builder warns that the literals must match or the reads return null. That is a rule the compiler could enforce. The disclaimer key also carries the prefix CTTChangeCardLimitConfirmationFragment, which does not match this class, so someone could easily tidy up one occurrence and break the pairing without noticing.

The third is the cast. The request is held in a variable of type TransferRequest, and only getAmount and getCurrency are called on it, yet the expression casts to GenericPaymentRequest. The assignment compiles, so GenericPaymentRequest is already a kind of TransferRequest, and the narrower cast buys nothing. It only turns a request that could be displayed into a ClassCastException. Casting to TransferRequest asks for exactly what the screen needs, and the GenericPaymentRequest import then has no remaining use.

I want onCreateView to do nothing but inflate, and onViewCreated to fill everything. The opposite arrangement, moving all of the binding into onCreateView, fits less well: onViewCreated already receives the finished view, calls the superclass first and holds most of the binding. The platform calls onViewCreated right after onCreateView returns a view, so the disclaimer is still in place before the user sees the screen. The one shift in order is that its text is now set after super.onViewCreated rather than before it. I expect the superclass does not touch this card-specific view, but that is worth a quick check.

For the keys, private constants on the fragment are enough. The nested builder can use them because it sits inside the same class, and nothing outside needs them. The values stay exactly as they are, including the odd prefix on the disclaimer key. CTTCardPaymentInputFragment builds a CardPaymentConfirmationArgs and copies its contents into another bundle with putAll, so the strings do travel beyond this class, and arguments saved with the fragment state may hold them too. Renaming one would gain nothing but looks. The source account key gets a constant as well, with a comment that its value has to follow the parent builder, since this class only reads it and the parent probably does the writing.

Within onViewCreated I prefer three small private helpers to one longer method: one for the disclaimer, one that unwraps the request from the reply, and one that fills the amount label. The method then reads as a list of what the screen shows. The remark about the first reply and the casts belongs beside the unwrapping code, and it has to name TransferRequest from now on. I give the helpers names that mention the card payment, which makes a clash with an inherited method unlikely.

Take a first reply whose request is a GenericPaymentRequest of 25.00 in EUR, with the disclaimer "<b>Check the details</b>". Today onCreateView hands that text to setHtmlText, onViewCreated reads it again for nothing, and the label receives 25.00 and EUR. Afterwards the text is read once and handed to the same setHtmlText, and the label receives the same two values. Now take a TransferRequest that is not a GenericPaymentRequest, with the same amount and currency. Today the cast throws before the label is touched. Afterwards the label shows 25.00 and EUR like any other payment.

Some limits stay on purpose. Only the first operation reply is used, so an empty list still fails at get(0), and transaction data of another type still fails its own cast. The source account and its preference still have to be present for the name row. A missing disclaimer is still passed on as null to the same binder call. None of that is part of this need, and inventing fallbacks on a payment confirmation would hide a real fault.

A test should pin down three things. Arguments built through CardPaymentConfirmationArgs should still contain the card and the disclaimer under the two existing literal strings, written out in the test rather than taken from the code. After onViewCreated, the disclaimer view should have its text and the amount label should be visible with the request's amount and currency. A plain TransferRequest, or a subclass other than GenericPaymentRequest, should go through that same path without an exception.

@@ -3,7 +3,7 @@
  * amount, the source account name and an HTML disclaimer to the payments confirmation.
  * CardPaymentConfirmationArgs stores the card and the disclaimer in the builder's bundle, next to
  * the source account the parent builder takes, and the fragment reads them back from its
- * arguments. onCreateView only inflates the layout and sets the disclaimer. onViewCreated takes
+ * arguments. onCreateView only inflates the layout, and onViewCreated fills it in. It takes
  * the amount and currency from the transaction request of the first operation reply.
  */
 package pegasus.project.ctt.mobile.android.function.cards.ui.cardpayment;
@@ -24,32 +24,30 @@
 import pegasus.component.storeandforward.foundation.bean.TransactionData;
 import pegasus.mobile.android.framework.pdk.android.ui.widget.label.AmountLabel;
 import pegasus.mobile.android.function.payments.ui.sendmoney.tfw.PaymentsTfwConfirmationFragment;
-import pegasus.module.multibancopayment.bean.GenericPaymentRequest;
 import pegasus.project.ctt.mobile.android.function.cards.ui.CardDetailsBinder;
 
 public class CTTCardPaymentConfirmationFragment extends PaymentsTfwConfirmationFragment {
 
+    private static final String CARD_DETAILS_KEY = "CardPaymentConfirmationFragment:CardDetails";
+    private static final String DISCLAIMER_KEY = "CTTChangeCardLimitConfirmationFragment:ConfirmationDisclaimer";
+    // Only read here. The value has to follow the key that the parent builder writes.
+    private static final String SOURCE_ACCOUNT_KEY = "PaymentsTfwConfirmationFragment:SourceAccount";
 
     /**
-     * The keys written here must match the ones read in onCreateView and onViewCreated, or those
-     * reads return null.
+     * Stores the card and the disclaimer under the keys that onViewCreated reads them back with.
      */
     public static class CardPaymentConfirmationArgs extends PaymentsTfwConfirmationFragmentBuilder {
 
         public CardPaymentConfirmationArgs(ProductInstanceData wasSelectedProductInstanceForSendMoney, Card card, String disclaimer) {
             super(wasSelectedProductInstanceForSendMoney);
-            data.putSerializable("CardPaymentConfirmationFragment:CardDetails", card);
-            data.putString("CTTChangeCardLimitConfirmationFragment:ConfirmationDisclaimer", disclaimer);
+            data.putSerializable(CARD_DETAILS_KEY, card);
+            data.putString(DISCLAIMER_KEY, disclaimer);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(CardLayouts.ctt_card_payment_confirmation_fragment, container, false);
-        TextView disclaimerView = (TextView) rootView.findViewById(CardStripeIds.card_operations_confirmation_disclaimer);
-        CardDetailsBinder.setHtmlText(disclaimerView, getArguments().getString("CTTChangeCardLimitConfirmationFragment:ConfirmationDisclaimer"));
-
-        return rootView;
+        return inflater.inflate(CardLayouts.ctt_card_payment_confirmation_fragment, container, false);
     }
 
     @Override
@@ -58,22 +56,11 @@
 
         Bundle args = getArguments();
 
-        final Card card = (Card) args.getSerializable("CardPaymentConfirmationFragment:CardDetails");
-        final String disclaimer = args.getString("CTTChangeCardLimitConfirmationFragment:ConfirmationDisclaimer");
-        final ProductInstanceData sourceAccount = (ProductInstanceData) getArguments().getSerializable("PaymentsTfwConfirmationFragment:SourceAccount");
+        final Card card = (Card) args.getSerializable(CARD_DETAILS_KEY);
+        final ProductInstanceData sourceAccount = (ProductInstanceData) args.getSerializable(SOURCE_ACCOUNT_KEY);
 
-        // operationsReply comes from the superclass. get(0) needs at least one operation reply,
-        // and the casts throw unless the transaction data is TransactionData and its request is a
-        // GenericPaymentRequest.
-        OperationReply operationReply = operationsReply.getOperationReply().get(0);
-        TransactionData transactionData = (TransactionData) operationReply.getTransaction().getTransactionData();
-        final TransferRequest genericPaymentRequest = (GenericPaymentRequest) transactionData.getTransactionRequest();
-
-        /* Amount Label */
-        final AmountLabel transferAmountLabel = (AmountLabel) view.findViewById(CardStripeIds.card_payment_card_stripe_amount);
-        transferAmountLabel.setAmount(genericPaymentRequest.getAmount());
-        transferAmountLabel.setCurrency(genericPaymentRequest.getCurrency());
-        transferAmountLabel.setVisibility(View.VISIBLE);
+        showCardPaymentDisclaimer(view, args.getString(DISCLAIMER_KEY));
+        showCardPaymentAmount(view, getCardPaymentRequest());
 
         // Both binders fill the card rows of the inflated layout from the Card read out of the
         // arguments.
@@ -85,4 +72,25 @@
         showTextRow(view, CardStripeIds.card_payment_source_account_title, CardStripeIds.card_payment_source_account, sourceAccount.getPreference().getName());
 
     }
+
+    private void showCardPaymentDisclaimer(View view, String disclaimer) {
+        TextView disclaimerView = (TextView) view.findViewById(CardStripeIds.card_operations_confirmation_disclaimer);
+        CardDetailsBinder.setHtmlText(disclaimerView, disclaimer);
+    }
+
+    // operationsReply comes from the superclass. get(0) needs at least one operation reply, and
+    // the casts throw unless the transaction data is TransactionData and its request is a
+    // TransferRequest.
+    private TransferRequest getCardPaymentRequest() {
+        OperationReply operationReply = operationsReply.getOperationReply().get(0);
+        TransactionData transactionData = (TransactionData) operationReply.getTransaction().getTransactionData();
+        return (TransferRequest) transactionData.getTransactionRequest();
+    }
+
+    private void showCardPaymentAmount(View view, TransferRequest paymentRequest) {
+        AmountLabel transferAmountLabel = (AmountLabel) view.findViewById(CardStripeIds.card_payment_card_stripe_amount);
+        transferAmountLabel.setAmount(paymentRequest.getAmount());
+        transferAmountLabel.setCurrency(paymentRequest.getCurrency());
+        transferAmountLabel.setVisibility(View.VISIBLE);
+    }
 }
